The JSON tests for the positioning settings check that written output reads back equal only for an object built with two setters. Settings that come from an older file, from a file with rejected values, from an update or from a restore are checked in memory and never written out again, so a value lost on the next save would go unnoticed. Every one of these routes, and the untouched defaults, should be shown to survive both forms of output. A value from a legacy key should be seen to be saved under its current name.

What these tests protect is a cycle: settings are read, perhaps merged or restored, written out, and read again later. The present lines close that cycle in one place, where an object with a radio reinit threshold of 0.5 and NEGATIVE_INFO is written with true and with false and each text is read back and compared. The neighbouring tests stop halfway. Apart from the defaults test, which checks the short text, they read or merge, look at one to three getters, and never ask what the object would look like after being saved.

The legacy case is where this matters most. The test reads a 3.3.0 text holding useGyroBias, asserts that isAxisTransformEnabled is true, and ends. Suppose the writer left that value out, or put it back under the old key. The assertion would still pass, yet the setting would be gone on the second load, because the old key is ignored for versions that are not older. A user would see a setting that works once after an upgrade and then disappears.

With the older text as input, the present lines establish one fact: true in memory. Under the new lines the same object is written with true, the text has to contain useGyroBias_android with the value true, and reading that text has to give true again. After that, both forms of output go through the shared comparison. That follows the value through the whole migration and not just its first step.

I also want the boundary version pinned. The default output carries objectVersion 3.4.2, so that is the version the class meets whenever it reads its own files. The existing cases sit on either side with 3.3.0 and 3.10.0, and a comparison that treated an equal version as older would satisfy both. A text with 3.4.2 and only the old key must leave the setting off. The rule as the comments state it is that older files may use the old key, so equal has to count as not older.

The second example is the text with rejected values. Today the test sees 5 for the resample interval, 0.7 for the step length and 300 for the particle count. That shows the getters are right, but not that the rejected inputs left nothing behind. Under the new lines the object must also equal one read from navFilterSize 300 alone, and the short output must mention neither resampleInterval nor stepLength. If a rejected key were remembered as having been set, this is where it would show.

For the repeated part I prefer one private helper to copying the two-form block into each test. It writes the settings, reads the text, compares the objects, and does so for true and false. The alternative the code suggests is to keep extending the single test that already has the block, but then a failure would say nothing about which route lost the value. With a helper called from each test, the test name identifies the route, and the written text serves as the assertion message, as it already does for the contains checks.

The helper also writes the read object again and compares the two texts. Equality of objects is only as good as the equals method behind it: a field forgotten both in reading and in equals would slip past an object comparison. Comparing texts closes much of that gap, above all for the full form, whose content is otherwise never looked at. It relies on two equal objects being written in the same key order. The exact string expected for the defaults already assumes stable order for two keys, and the writer probably keeps the same order for the rest, but I would confirm that on the first run.

The test with two changed values then loses its own copy of the block and calls the helper. Nothing is given up there: the short text and the full text are both still read back and compared with the original, and the direct checks on 0.5 and NEGATIVE_INFO stay where they are. The comment about value equality needs rewording, since it now covers either form and not just the one variable.

The update test ends up with an object holding values from two sources, 3.0 from a setter and 0.6 from the parsed text. That mix is worth writing out, because it is presumably what an application would save after applying a partial file. I also add the opposite case: updating from an untouched object. Since only changed settings are taken, 0.6 and 3.0 must both remain. An update that copied defaults would drag them back, and the existing assertion on 3.0 catches that only for the one setting the parsed text leaves alone.

Restoring is tested only towards the defaults, which a method that merely reset the object would also pass. So a separate test restores from a source with real content: navFilterSize 300, stepLength 0.6 and NEGATIVE_INFO, copied onto an object that starts with a turn rate of 3.0. The copy must equal its source, which also forces the 3.0 out, and it must be written like any other object. Changing the source back to GAUSS afterwards must leave the copy at NEGATIVE_INFO, so that the two objects do not turn out to share their state.

I keep some cases out on purpose. A text with no version but with the old key, or with a version that is not a number, may well have defined behaviour, but nothing in these lines says what it is, and a test that guesses would fix an accident in place. The same goes for the exact full text: asserting it word for word would tie the tests to every default, so I compare it only with itself after a read.

Only test code changes, so no caller sees a difference. The new checks use calls that the tests already make: the serializer, the setters, the getters, update and restoreFrom. No import is needed either, since the helper relies on assertEquals alone. If one of the new assertions fails, I would take it as a finding about the settings class and look there before loosening the test.

@@ -20,6 +20,20 @@
  */
 public class ConfigTypeJsonTest {
 
+    /**
+     * Writes the settings in both forms and checks that each text reads back to an equal object,
+     * which in turn is written as the same text.
+     */
+    private static void assertReadsBackEqual(ConfigType settings) throws Exception {
+        for (boolean changedOnly : new boolean[] {true, false}) {
+            String written = ConfigType.Serializer.toJsonString(settings, changedOnly);
+            ConfigType read = ConfigType.Serializer.fromJson(written);
+            assertEquals(written, settings, read);
+            // Also shows a lost value that equals does not look at.
+            assertEquals(written, ConfigType.Serializer.toJsonString(read, changedOnly));
+        }
+    }
+
     @Test
     public void emptyJsonGivesDefaultsAndNothingChangedIsWritten() throws Exception {
         // "{}" sets nothing, so every setting keeps its default.
@@ -35,6 +49,7 @@
         assertEquals("{\n  \"objectId\":\"8a9377f9-ce8d-4ae1-b617-3cd0878ac7a1\",\n"
                         + "  \"objectVersion\":\"3.4.2\"\n}",
                 ConfigType.Serializer.toJsonString(settings, true));
+        assertReadsBackEqual(settings);
     }
 
     @Test
@@ -52,12 +67,9 @@
         ConfigType read = ConfigType.Serializer.fromJson(changed);
         assertEquals(0.5, read.getRadioReinitThreshAndroid(), 0.0);
         assertEquals(ResidualType.NEGATIVE_INFO, read.getLikelihoodModelType());
-        // equals compares the settings by value, so a copy that was written and read back equals
-        // the original.
-        assertEquals(settings, read);
-        String full = ConfigType.Serializer.toJsonString(settings, false);
-        // The output passed false also reads back equal.
-        assertEquals(settings, ConfigType.Serializer.fromJson(full));
+        // equals compares the settings by value, so a copy read back from either form of output
+        // equals the original.
+        assertReadsBackEqual(settings);
     }
 
     @Test
@@ -70,8 +82,19 @@
         // As text "3.10.0" sorts before "3.4.2", so the versions must be compared part by part:
         // 3.3.0 is older and its useGyroBias is read, while 3.10.0 is newer and the old key is
         // ignored.
-        assertTrue(ConfigType.Serializer.fromJson(older).isAxisTransformEnabled());
+        ConfigType upgraded = ConfigType.Serializer.fromJson(older);
+        assertTrue(upgraded.isAxisTransformEnabled());
         assertFalse(ConfigType.Serializer.fromJson(newer).isAxisTransformEnabled());
+        // 3.4.2 itself, the version that is written, does not count as older.
+        String current = "{\"objectVersion\":\"3.4.2\",\"useGyroBias\":true}";
+        assertFalse(ConfigType.Serializer.fromJson(current).isAxisTransformEnabled());
+
+        // A value taken from the old key is written under the new one, so it is still there when
+        // the output is read again.
+        String written = ConfigType.Serializer.toJsonString(upgraded, true);
+        assertTrue(written, written.contains("\"useGyroBias_android\":true"));
+        assertTrue(written, ConfigType.Serializer.fromJson(written).isAxisTransformEnabled());
+        assertReadsBackEqual(upgraded);
     }
 
     @Test
@@ -84,6 +107,14 @@
         assertEquals(5, settings.getResampleInterval());
         assertEquals(0.7, settings.getStepLength2(), 0.0);
         assertEquals(300, settings.getParticleCount());
+
+        // The rejected values leave no trace: the object equals one read from the accepted value
+        // alone, and their keys are not among the changed ones that are written.
+        assertEquals(ConfigType.Serializer.fromJson("{\"navFilterSize\":300}"), settings);
+        String written = ConfigType.Serializer.toJsonString(settings, true);
+        assertFalse(written, written.contains("\"resampleInterval\""));
+        assertFalse(written, written.contains("\"stepLength\""));
+        assertReadsBackEqual(settings);
     }
 
     @Test
@@ -96,11 +127,36 @@
         settings.update(ConfigType.Serializer.fromJson("{\"stepLength\":0.6}"));
         assertEquals(0.6, settings.getStepLength2(), 0.0);
         assertEquals(3.0, settings.getImpactFactorForNegativeInfo2(), 0.0);
+        // The merged values are written and read back together.
+        assertReadsBackEqual(settings);
+
+        // An object with nothing changed has nothing to pass on, so both values stay.
+        settings.update(new ConfigType());
+        assertEquals(0.6, settings.getStepLength2(), 0.0);
+        assertEquals(3.0, settings.getImpactFactorForNegativeInfo2(), 0.0);
 
         // restoreFrom copies every value, defaults included, so both 0.6 and 3.0 go back to their
         // defaults.
         settings.restoreFrom(new ConfigType());
         assertEquals(new ConfigType(), settings);
+    }
+
+    @Test
+    public void restoredCopyIsWrittenAndReadBackOnItsOwn() throws Exception {
+        ConfigType source =
+                ConfigType.Serializer.fromJson("{\"navFilterSize\":300,\"stepLength\":0.6}");
+        source.setNavMode(ResidualType.NEGATIVE_INFO);
+        ConfigType copy = new ConfigType();
+        copy.setTurnRate(3.0);
+
+        // The turn rate set before is replaced along with everything else.
+        copy.restoreFrom(source);
+        assertEquals(source, copy);
+        assertReadsBackEqual(copy);
+
+        // A later change to the source does not reach the copy.
+        source.setNavMode(ResidualType.GAUSS);
+        assertEquals(ResidualType.NEGATIVE_INFO, copy.getLikelihoodModelType());
     }
 
     @Test(expected = InvalidDataException.class)
